A run-report request whose wizard definition contains an unsupported component type is refused only when that component's turn comes. By then the page setup, the layout and any earlier components have already been sent to the channel, and the current window's RESTREE entry has been reset. A missing or malformed definition also resets that entry. Such requests should be refused with the same error as today, but with no service action run and the entry left alone. An unsupported type may therefore be reported ahead of a failure in an earlier step. Valid definitions must run as before.

The action replays a wizard definition as a chain of service calls: optional document tag and page setup, then the tabular layout, then one creation call per component, then style, properties and the run. The decision whether a component type is supported at all sits inside createComponent, in the last else of its type test. The definition is therefore judged one component at a time, while the report is already being built on the channel.

The cause is ordering, not the type test. The type is a property of the parsed definition and needs nothing from the service, so the answer is available before the first call. Asking late means the error response arrives after the service has accepted a layout and perhaps several components. Nothing near the throw undoes those, so the channel is probably left with a partly built report that the client has been told failed.

The reset of RESTREE has the same flaw in a smaller form. It happens before jrd_objdef is even read, so a request with no definition, or with one that does not parse, clears the entry of the current window although no new report follows. The comment there says the reset belongs before the new report is built, and that is still satisfied if it waits until the definition has been accepted.

Take a definition with two components whose types are "ChartDef" and "GaugeDef". Today RESTREE is reset, the layout is created, the first component goes out under the simple name of WCreateChartAction, and only then does the second raise WRException 524301 with the text "Unsupported component type: GaugeDef". With the check in front, the walk over the components accepts the first, raises that same exception with that same text on the second, and neither the window entry nor the service has been touched.

Now take "ChartDef" and "CrosstabDef". Both pass the check, RESTREE is reset, and the chain goes on in its existing order with WCreateChartAction and WCreateCrosstabAction as the names. The test order of ChartDef, TableDef, CrosstabDef and the substring matching stay exactly as they are, so no type that is accepted today becomes refused or goes to a different action.

I want one place that knows which types are supported. A separate list of allowed types for the early check would work at first, but it would drift as soon as someone supports a new component in createComponent and forgets the list. So I split the mapping from type to action name out of createComponent and let both the check and the creation use it. Resolving each name twice costs a few substring searches, which is nothing next to a service call. Carrying a parallel list of resolved names into the loop would avoid that, but it adds another index to keep aligned for no real gain.

The other option is to keep the late failure and clean up after it. That would need a way to undo a layout and components on the channel, and the sequence here offers no such step. Refusing first is simpler and leaves nothing to undo. The check goes at the top of the existing try block, so its WRException reaches the shared catch that already turns step failures into an error response. No second catch is needed, and the client gets the same format.

Null entries in the component list need care. A null component has no type to ask for, and the loop that creates components probably skips it and leaves its cell empty, so the check must skip it too instead of failing on it. I also read the component list once, before the check, and use that same list for the creation loop. What has been checked is then what gets created, whatever getComponents does on a second call.

There is one visible shift in precedence. If a definition has both an unsupported type and, say, a page setup that the service would reject, the client sees the page setup error today and will see the component type error afterwards. That follows directly from judging the definition first, and I think it is the right answer, since the request could not have succeeded either way. The check covers types only. Whether the service accepts the content of a supported component is still known only when that call is made, so a failure there can still come after earlier steps.

A test should use a service that records its calls and pin four things: an unsupported type in the last position gives error 524301 with no recorded call; RESTREE keeps its earlier value in that case and also for a missing or malformed definition; a list with a null entry between two supported types is still accepted; and a valid definition produces the same sequence of action names as now, with RESTREE reset. The class comment should mention the early check, because it describes the order of the steps.

@@ -2,7 +2,9 @@
  * Handles a run-report request by parsing a wizard definition from the jrd_objdef request
  * parameter and replaying it as a chain of service actions: the optional document tag and page
  * setup, the tabular layout, one creation action per component, the style, the defined properties
- * and finally the report run. Every step goes through runAction, which forwards to
+ * and finally the report run. The component types are checked before the first step, so a
+ * definition naming an unsupported one is refused while the window and the channel are still as
+ * they were. Every step goes through runAction, which forwards to
  * WebReportService.doAction with the same tid and channel. A result that is not OK has its
  * exception thrown, and one shared catch turns it into an error response. The tabular step must
  * come before the components because its returned cells supply the instance names the components
@@ -59,9 +61,6 @@
             return writeErrorMessage(res, e, this.locale);
         }
 
-        // Resets the RESTREE entry of the current window to an empty string before the new report
-        // is built.
-        win.putObject(RESTREE, "");
         String jrd_objdef = (String) reqParams.get("jrd_objdef");
 
         // A missing definition is logged and reported without any service call.
@@ -86,6 +85,15 @@
         // result, whose result object carries the channel.
         ActionResult result = null;
         try {
+            // The service calls below change the report step by step and are not undone on failure,
+            // so a definition that can not be completed is refused before the first of them.
+            List<ComponentDef> cdefs = wdef.getComponents();
+            checkComponentTypes(cdefs);
+
+            // Resets the RESTREE entry of the current window to an empty string before the new
+            // report is built. A refused definition leaves the entry alone.
+            win.putObject(RESTREE, "");
+
             ActionResult doctagResult = null;
             ActionResult pageResult = null;
             ActionResult tabularResult = null;
@@ -112,7 +120,6 @@
                 throw tabularResult.getException();
             }
             ArrayList<LabelDef> titles = new ArrayList<LabelDef>();
-            List<ComponentDef> cdefs = wdef.getComponents();
             // The cells come from the TabularDef returned by the service, not from the submitted
             // definition, so they carry the instance names of the layout actually created.
             List<TabularCellDef> cells = ((TabularDef) tabularResult.getResultObject()).getCells();
@@ -207,18 +214,35 @@
      * "TableDef", then "CrosstabDef". Any other type throws WRException without calling the
      * service.
      */
-    private ActionResult createComponent(WebReportService service, ID tid, ID channel_id, String jrd_comp, ComponentDef cdef) throws WRException {
-        ActionParameterImpl actionParam = null;
+    private String getComponentActionName(ComponentDef cdef) throws WRException {
         String cdefName = cdef.getComponentType();
         if (cdefName.indexOf("ChartDef") != -1) {
-            actionParam = new ActionParameterImpl(WCreateChartAction.class.getSimpleName());
+            return WCreateChartAction.class.getSimpleName();
         } else if (cdefName.indexOf("TableDef") != -1) {
-            actionParam = new ActionParameterImpl(WCreateTableAction.class.getSimpleName());
+            return WCreateTableAction.class.getSimpleName();
         } else if (cdefName.indexOf("CrosstabDef") != -1) {
-            actionParam = new ActionParameterImpl(WCreateCrosstabAction.class.getSimpleName());
-        } else {
-            throw new WRException(524301, "Unsupported component type: " + cdefName);
-        }
+            return WCreateCrosstabAction.class.getSimpleName();
+        }
+        throw new WRException(524301, "Unsupported component type: " + cdefName);
+    }
+
+    /**
+     * Throws WRException for the first component that no service action can create. A null
+     * component only leaves its cell empty, so it is passed over.
+     */
+    private void checkComponentTypes(List<ComponentDef> cdefs) throws WRException {
+        for (ComponentDef cdef : cdefs) {
+            if (cdef != null) {
+                getComponentActionName(cdef);
+            }
+        }
+    }
+
+    /**
+     * Sends one component to the service action that matches its type.
+     */
+    private ActionResult createComponent(WebReportService service, ID tid, ID channel_id, String jrd_comp, ComponentDef cdef) throws WRException {
+        ActionParameterImpl actionParam = new ActionParameterImpl(getComponentActionName(cdef));
 
         // jrd_comp names the tabular cell instance that receives the component.
         actionParam.setParameter("jrd_comp", jrd_comp);
